The doctor detail request pastes the doctor uid and the user key into the URL exactly as given. A uid with a space, slash or other reserved character, or a key containing "&" or "#", yields a malformed or misdirected request. Both values should be percent-encoded so any string reaches the directory intact.

executeRequest builds the URL by plain concatenation: the uid becomes the last path segment after "doctors/", and the key follows "?user_key=". The comment above it already admits that neither value is URL-encoded. For ordinary ids and keys this works, but the request is only correct by luck. A uid like "a b/c" produces "a b/c?user_key=k". The space makes the URL invalid, and the slash adds an extra path level, so the request goes to a different resource. A key like "x&y" is split by the server into user_key=x plus a stray parameter y.

I want a small private helper that percent-encodes one value, and I will apply it to both the path segment and the query value. The JDK already provides URLEncoder. It does form encoding, so a space becomes "+". That is fine in the query string but wrong in a path, where "+" is a literal character, so for the uid I also replace "+" with "%20". A literal plus in the input is encoded to "%2B" before that replacement runs, so it is not confused with a space. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always supported, so the catch should never run, and it falls back to the raw value rather than breaking the request.

There is one edge case. The fragment passes args.getString("uid"), which can probably be null. Today that concatenates to the text "null". URLEncoder would throw on null, so the helper encodes String.valueOf(value) and the URL stays exactly what it is now. The base URL, the GET method and the request id passed to ConnectionRequest do not change, and onFinished is untouched. The comment gets updated to describe the encoding. A test should pin four cases: uid "abc" with key "k" still gives "abc?user_key=k"; uid "a b/c" gives "a%20b%2Fc"; uid "a+b" gives "a%2Bb"; key "x&y" gives "user_key=x%26y".

Alphanumeric ids and keys, which are probably all that is used in practice, encode to themselves. So existing callers see identical requests, and only the awkward inputs change.

@@ -15,6 +15,8 @@
 import com.allevio.android.connection.ConnectionPool;
 import com.allevio.android.util.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class DoctorDetailApi extends APIBaseClass
@@ -40,13 +42,26 @@
 	@Override
 	public void executeRequest(int taskId, OnTaskCompleteCallBack callBack) {
 		
-		// For uid "abc" and key "k" the suffix is abc?user_key=k; neither value is URL-encoded.
-		String queryParameter = mUid+"?user_key="+ mUserKey;
+		// For uid "abc" and key "k" the suffix is abc?user_key=k; both values are percent-encoded,
+		// so uid "a b/c" becomes a%20b%2Fc and key "x&y" becomes x%26y.
+		String queryParameter = encode(mUid).replace("+", "%20") + "?user_key=" + encode(mUserKey);
 		String requestUrl = "https://api.betterdoctor.com/2016-03-01/doctors/" +queryParameter;
 		onTaskCompleteCallBack = callBack;
 		ConnectionRequest connectionRequest = new ConnectionRequest(requestUrl, this, taskId);
 		connectionRequest.setHttpMethod(Constants.HttpMethod.GET);
 		ConnectionPool.getInstance().executeRequest(connectionRequest);
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8; a null value is encoded as the text "null".
+	 */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	@Override
